Copied verses come out in verse order, but the other actions on a selection pass verse numbers in whatever order the map happens to iterate. Originals, sharing, notes, beats, annotations and posted ideas can therefore get 10, 3, 1 instead of 1, 3, 10. All of these should work with ascending verse numbers. When no original text is chosen, the jump to the resource manager should land on the lowest selected verse, not an arbitrary one. Notes should also take book and chapter from the first key, as the other actions do, not the last. Public method signatures must stay as they are.

The selection arrives as a Map whose keys carry book, chapter and verse between ampersands, and each action goes through the key set and picks numbers out of it. Nothing in openOriginal, shareVerses, openNotes, openBeats, openAnnotation or postIdea2 puts those numbers in order, so the result follows the iteration order of the map. The comments even admit it: shareVerses says its numbers are not sorted, and openAnnotation says key-set order.

The comment on copying, by contrast, promises that entities and verse numbers are both ascending, so the rendered text follows verse order however the map iterates. That is what a reader expects from the whole menu. ReadBibleActivity hands the same selectedEntries to every one of these methods, so one selection can give an ordered copy and an unordered share a moment later. I treat the copy behaviour as the intended one and bring the others to it.

A concrete case: a map that iterates 'a&43&3&10', 'a&43&3&3', 'a&43&3&1'. Today shareVerses builds book 43, chapter 3 and the list [10, 3, 1], and HomeShareActivity receives exactly that. With the new lines the same map gives book 43, chapter 3 and [1, 3, 10]. The single-key case 'a&43&3&16' gives [16] both ways, so the common one-verse share does not move.

The cause is less a forgotten sort than the fact that every action parses the keys for itself. The same split on the ampersand with indexes 1, 2 and 3 is written out again in each method, with small differences between copies. Adding Collections.sort to each loop would fix the symptom, but the next action would again have to remember it. I prefer to read the keys in one place and have that place guarantee the order.

So I add a small private nested class, VerseSelection, which takes the key list and exposes book, chapter and verses. It sorts in its constructor, so no caller can get an unsorted list. It is private because the activity has no need to know about it, and the public methods keep taking the same Map. The verses field is an ArrayList, not a List, because the loops that feed the launch methods build ArrayList today and those signatures probably ask for that type.

Another option is to sort the map or its keys before parsing. Sorting the keys as strings would be wrong, since '10' comes before '3' in string order, and a numeric comparator on the keys would parse them twice. Asking the activity to pass an ordered map would push the rule onto the caller and still leave each method trusting it. Sorting the parsed integers is the shortest correct route.

openOriginal deserves the most care, because it has three outcomes. When PersonPre.getReadingOriginal() is empty it jumps to the resource manager using the first key's verse. If the map iterates verse 18 and then 16 of chapter 3 in book 43, today's string is '43-3-18'; with the new lines it is '43-3-16'. Landing on the start of the passage makes sense, and with a single verse the string is the same as before. With several verses and an original chosen, the 'book-chapter' string keeps its form and the list beside it becomes ascending.

There is one subtle difference there. The present code joins the raw text pieces of the key, while VerseSelection parses to int and joins the numbers. For '43', '3' and '16' both print '43-3-16'. Only a piece with a leading zero would print differently, and a non-numeric piece would now throw on the one-verse path as well. The other actions already run Integer.parseInt on the same positions, so I take it that keys are plain decimal numbers; how the activity builds them is still worth checking.

openNotes has a second inconsistency. It overwrites book and chapter on every pass of its loop, so the last key wins, while every other action here that opens a screen for one book and chapter uses the first. Within one chapter the two agree. If a selection ever held 'a&43&3&36' followed by 'a&43&4&1', notes would open chapter 4 while sharing would open chapter 3. Going through VerseSelection makes notes use the first key too. The verse list would still mix two chapters in such a case, as it does now; splitting a selection by chapter is a different question and I leave it alone.

For ideas, postIdea2 serializes the verse numbers with gson.toJson and sends them with the post. Today 10, 3, 1 goes out as [10,3,1]; afterwards it goes out as [1,3,10]. It is still a JSON array of integers in the same argument, so the request keeps its shape and only the order inside the array differs. The parsing stays ahead of the try block, so a malformed key still surfaces in the same way and is not swallowed by the catch.

openBeats is slightly different because it does not forward the selection itself. It passes the verse numbers to hasTheseBeats and launches the screen with whatever list comes back. I can guarantee that the lookup receives ascending numbers; whether the returned list keeps that order probably depends on how the DAO walks its input, and that should be checked. I do not sort the result here, since the list belongs to the DAO and may carry an order of its own.

In openAnnotation the check for an empty or '[]' selection list comes first and only then are numbers needed, so I construct the VerseSelection inside the else branch. The resource manager branch keeps ignoring the keys' contents. The inner condition tests for an empty list a second time although the method has already returned in that case, so it reduces to asking whether there is exactly one verse. One verse still goes to startAnnotation and several go to startAnnotationWithVerses.

Empty selections are the one input VerseSelection cannot serve, because it reads the first key. Every method that builds one returns on an empty list or map beforehand, and I keep all those returns, noting the requirement in the class comment. Duplicate verse numbers are kept and not collapsed, so the count of verses always equals the count of keys, and the choice between the one-verse and several-verse launch cannot shift.

A test should feed a LinkedHashMap, whose iteration order is fixed, with verses 10, 3 and 1, and pin that sharing, originals, notes and annotations all receive [1, 3, 10]. Using 10 beside 3 matters, since it also catches a string sort. A second case should cover the resource manager jump with 18 before 16 and expect '43-3-16', and a third should put two chapters in the map and check that notes takes the first key's chapter. A single-verse map should confirm that originals and annotations still use their one-verse launch.

@@ -99,37 +99,66 @@
 
     /**
      * Double taps are dropped and an empty selection does nothing. When
-     * PersonPre.getReadingOriginal() is empty, the resource manager opens at the first key's verse
-     * instead. Otherwise one verse opens by a 'book-chapter-verse' string and several open by
-     * 'book-chapter' plus their verse numbers, with book and chapter always taken from the first
-     * key. For example, the key 'a&43&3&16' gives '43-3-16'.
+     * PersonPre.getReadingOriginal() is empty, the resource manager opens at the lowest selected
+     * verse instead. Otherwise one verse opens by a 'book-chapter-verse' string and several open
+     * by 'book-chapter' plus their verse numbers in ascending order, with book and chapter always
+     * taken from the first key. For example, the key 'a&43&3&16' gives '43-3-16'.
      */
     public void openOriginal(Map<String, BibleReadEntity> map) {
         if (Tools.isButtonDubleClick()) return;
         List<String> idList = new ArrayList<>(map.keySet());
         if (idList.isEmpty()) return;
-
-
+        VerseSelection selection = new VerseSelection(idList);
         if (TextUtils.isEmpty(PersonPre.getReadingOriginal())) {
-            ResourceManageActivity.launchJumpToBook(activity, true, idList.get(0).split("&")[1] + "-"
-                    + idList.get(0).split("&")[2] + "-"
-                    + idList.get(0).split("&")[3]);
+            ResourceManageActivity.launchJumpToBook(activity, true, selection.versePath());
+        } else if (selection.isSingle()) {
+            OriginalActivity.start(activity, selection.versePath());
         } else {
-            if (idList.size() > 1) {
-                ArrayList<Integer> list = new ArrayList<>();
-                // Verse numbers follow the key set's iteration order and are not sorted here.
-                for (String key : idList) {
-                    list.add(Integer.parseInt(key.split("&")[3]));
-                }
-                OriginalActivity.startWithVerseIds(activity, idList.get(0).split("&")[1] + "-"
-                        + idList.get(0).split("&")[2], list);
-            } else {
-                OriginalActivity.start(activity, idList.get(0).split("&")[1] + "-"
-                        + idList.get(0).split("&")[2] + "-"
-                        + idList.get(0).split("&")[3]);
-            }
-        }
-
+            OriginalActivity.startWithVerseIds(activity, selection.chapterPath(), selection.verses);
+        }
+    }
+
+    /**
+     * The numbers held by the keys of a selection. Book and chapter come from the first key, and
+     * the verse numbers of all keys are sorted ascending, so no action depends on the order the
+     * map iterates in. The key list must not be empty. For example, keys for verses 10, 3 and 1
+     * give [1, 3, 10].
+     */
+    private static final class VerseSelection {
+
+        final int book;
+
+        final int chapter;
+
+        final ArrayList<Integer> verses = new ArrayList<>();
+
+        VerseSelection(List<String> verseKeyList) {
+            String[] firstKey = verseKeyList.get(0).split("&");
+            book = Integer.parseInt(firstKey[1]);
+            chapter = Integer.parseInt(firstKey[2]);
+            for (String key : verseKeyList) {
+                verses.add(Integer.parseInt(key.split("&")[3]));
+            }
+            Collections.sort(verses);
+        }
+
+        boolean isSingle() {
+            return verses.size() == 1;
+        }
+
+        int firstVerse() {
+            return verses.get(0);
+        }
+
+        // 'book-chapter', for example '43-3'.
+        String chapterPath() {
+            return book + "-" + chapter;
+        }
+
+        // 'book-chapter-verse' for the lowest selected verse, for example '43-3-16'.
+        String versePath() {
+            return chapterPath() + "-" + firstVerse();
+        }
     }
     /**
      * Unlike the other actions, this one has no double-tap guard and no empty check. Entities and
@@ -168,20 +197,14 @@
     }
 
     /**
-     * Book and chapter come from the first key only. Verse numbers are collected in key-set order
-     * and are not sorted.
+     * Book and chapter come from the first key only. Verse numbers are passed in ascending order.
      */
     public void shareVerses(Map<String, BibleReadEntity> map) {
         if (Tools.isButtonDubleClick()) return;
         List<String> idList = new ArrayList<>(map.keySet());
         if (idList.isEmpty()) return;
-        int book = Integer.parseInt(idList.get(0).split("&")[1]);
-        int chapter = Integer.parseInt(idList.get(0).split("&")[2]);
-        ArrayList<Integer> verses = new ArrayList<>();
-        for (String key : idList) {
-            verses.add(Integer.parseInt(key.split("&")[3]));
-        }
-        HomeShareActivity.startWithChapterVerses(activity, book, chapter, verses);
+        VerseSelection selection = new VerseSelection(idList);
+        HomeShareActivity.startWithChapterVerses(activity, selection.book, selection.chapter, selection.verses);
     }
 
     //添加标签
@@ -350,12 +373,8 @@
      */
     public final void postIdea2(List<String> verseKeyList, BibleReadEntity entity) {
         if (verseKeyList.isEmpty()) return;
-        int book = Integer.parseInt(verseKeyList.get(0).split("&")[1]);
-        int chapter = Integer.parseInt(verseKeyList.get(0).split("&")[2]);
-        List<Integer> verseList = new ArrayList<>();
-        for (String key : verseKeyList) {
-            verseList.add(Integer.parseInt(key.split("&")[3]));
-        }
+        // The verse numbers are sent in ascending order, whatever order the keys are in.
+        VerseSelection selection = new VerseSelection(verseKeyList);
         try {
             UserDto userDto = gson.fromJson(PersonPre.getUserInfo(), UserDto.class);
             if (userDto.getGag() == 1) {
@@ -371,7 +390,7 @@
             int audit = NumSetUtils.getAudit(ideaDialog.getIdeaText());
             // The argument after audit is 1 when the identify status is above 2, and 0 otherwise.
             UserHttpHelper.getInstace(activity).postIdea(PersonPre.getReadingBibleId(),
-                    book, chapter, gson.toJson(verseList),
+                    selection.book, selection.chapter, gson.toJson(selection.verses),
                     PersonPre.getUserID(), PersonPre.getUserToken(),
                     entity.getBn(),
                     bibleTextDb.getTitle(),
@@ -401,23 +420,16 @@
     }
 
     /**
-     * Book and chapter are overwritten on each pass of the loop, so the last key iterated wins.
-     * The -1 starting values never reach the call, because an empty map returns early. Verse
-     * numbers are not sorted.
+     * Book and chapter come from the first key, as in the other actions. Verse numbers are passed
+     * in ascending order.
      */
     public void openNotes(Map<String, BibleReadEntity> map) {
         if (Tools.isButtonDubleClick()) return;
-        if (map.isEmpty()) return;
-        ArrayList<Integer> list2 = new ArrayList<>();
-        int book = -1;
-        int chapter = -1;
-        for (String key : map.keySet()) {
-            book = Integer.parseInt(key.split("&")[1]);
-            chapter = Integer.parseInt(key.split("&")[2]);
-            list2.add(Integer.parseInt(key.split("&")[3]));
-        }
+        List<String> idList = new ArrayList<>(map.keySet());
+        if (idList.isEmpty()) return;
+        VerseSelection selection = new VerseSelection(idList);
         String newTitle = bibleTextDb.getTitle();
-        MyBibleNoteActivity.startForVerses(activity, book, chapter, newTitle, list2);
+        MyBibleNoteActivity.startForVerses(activity, selection.book, selection.chapter, newTitle, selection.verses);
     }
 
     /**
@@ -524,15 +536,10 @@
         if (Tools.isButtonDubleClick()) return;
         List<String> idList = new ArrayList<>(map.keySet());
         if (idList.isEmpty()) return;
-        int book = Integer.parseInt(idList.get(0).split("&")[1]);
-        int chapter = Integer.parseInt(idList.get(0).split("&")[2]);
-        List<Integer> verseIds = new ArrayList<>();
-        for (String key : idList) {
-            verseIds.add(Integer.parseInt(key.split("&")[3]));
-        }
-        ArrayList<Integer> beats = beatsDao.hasTheseBeats(book, chapter, verseIds);
+        VerseSelection selection = new VerseSelection(idList);
+        ArrayList<Integer> beats = beatsDao.hasTheseBeats(selection.book, selection.chapter, selection.verses);
         if (!beats.isEmpty()) {
-            BibleBeatsActivity.launch(activity, book, chapter, beats);
+            BibleBeatsActivity.launch(activity, selection.book, selection.chapter, beats);
         } else
             activity.showTipsId(R.string.this_verss_no_beats);
 
@@ -542,7 +549,7 @@
     public void openAnnotation(Map<String, BibleReadEntity> map) {
         // An unset or '[]' annotation selection sends the user to the resource manager instead.
         // Otherwise one verse opens by its verse number, and several open with their verse numbers
-        // in key-set order; book and chapter are always taken from the first key.
+        // in ascending order; book and chapter are always taken from the first key.
         if (Tools.isButtonDubleClick()) return;
         List<String> idList = new ArrayList<>(map.keySet());
         if (idList.isEmpty()) return;
@@ -550,14 +557,11 @@
         if (TextUtils.isEmpty(selectList) || "[]".equals(selectList)) {
             ResourceManageActivity.launch(activity, false, 1);
         } else {
-            if (idList.isEmpty() || idList.size() <= 1) {
-                AnnotationActivity.startAnnotation(activity, Integer.parseInt(idList.get(0).split("&")[1]), Integer.parseInt(idList.get(0).split("&")[2]), Integer.parseInt(idList.get(0).split("&")[3]));
+            VerseSelection selection = new VerseSelection(idList);
+            if (selection.isSingle()) {
+                AnnotationActivity.startAnnotation(activity, selection.book, selection.chapter, selection.firstVerse());
             } else {
-                ArrayList<Integer> list2 = new ArrayList<>();
-                for (String key : idList) {
-                    list2.add(Integer.parseInt(key.split("&")[3]));
-                }
-                AnnotationActivity.startAnnotationWithVerses(activity, Integer.parseInt(idList.get(0).split("&")[1]), Integer.parseInt(idList.get(0).split("&")[2]), list2);
+                AnnotationActivity.startAnnotationWithVerses(activity, selection.book, selection.chapter, selection.verses);
             }
         }
     }
